The about-us screen wires up its six entries by hand in three separate places: a field for each entry, a lookup-and-register pair for each in initView, and a case for each in the onClick switch. Adding, removing or re-targeting an entry means touching all three in step, and the mapping from entry to screen is scattered across the class. The wiring should be rewritten so each entry and the screen it opens are declared together in one place. Every entry must open the same screen it opens today.

Today the activity keeps six private TextView fields, one per entry on the about-us layout: mTvProfile, mTvTeam, mTvProfessor, mJob, mTvJoin and mtv_relations. initView looks each one up with findViewById, casts it to TextView and registers the activity as its click listener. onClick then switches on the clicked view's id and calls UIManager.switcher with one hard-coded activity class per case. The same six ids therefore appear twice, once in initView and once in the switch, and all six fields exist only to hold a reference that is used on the very next line and never read again.

The real information in this class is a small table: which view id opens which screen. The code spreads that table over three places that have to stay in step. If a seventh entry is added to activity_about_us, a maintainer must add a field, a lookup pair and a case. If the lookup pair or the case is forgotten, the entry either never gets a listener or gets one that does nothing. The naming is also uneven, with mJob and mtv_relations beside the mTv prefix.

I want the table to be explicit: one static map from view id to target activity class, filled once. initView walks it to register listeners, and onClick looks the clicked id up in it. Then an entry and its destination are declared on a single line, and adding one is a one-line change plus the layout.

For the map I use android.util.SparseArray keyed by the int id. It is the platform's intended structure for int keys and avoids boxing, and the platform is already a dependency. The alternative the code almost suggests, two parallel arrays of ids and classes, would keep the ids and targets apart again and could drift out of order, which is exactly the problem I am trying to remove. A HashMap<Integer, ...> would work too, but it boxes every key for no gain.

The value type needs care. UIManager.switcher is called today with class literals such as JobsActivity.class. It probably accepts either Class<?> or Class<? extends Activity>. Declaring the map as SparseArray<Class<? extends Activity>> suits both signatures, so I import android.app.Activity for that. A bare Class<?> would fail to compile if switcher is the narrower one. It is still worth checking that switcher's parameter is not narrower than Activity.

The map is static and filled in a static initializer. The R.id values are constants, since the current switch already uses them as case labels, so they are available at class initialisation and the table is built once for all instances instead of on every onCreate. The relations entry keeps its 平台系列 comment on its own put line so that note stays with the id it describes.

initView keeps its current failure behaviour. It still casts each found view to TextView and calls setOnClickListener on it directly. An id in the map that is missing from the layout still gives null and throws at registration, as the existing doc comment says. I only reword that comment so it refers to the ids in the map and not to a series of separate lookups. I am not adding a null check, because failing loudly at startup is the behaviour the comment documents, and hiding a layout mistake would be a change of its own.

onClick becomes a lookup. If the map has a class for v.getId(), switcher is called with it; otherwise nothing happens. That matches the switch, which has no default branch, so an unlisted id falls through silently today. The comment above it currently speaks of falling through the switch, so I rewrite it to say an unlisted id gives null from the map and the click does nothing. The file header comment also describes onClick as mapping ids to classes; I adjust it to name the single table that both methods now share.

Two examples show that behaviour is preserved. A tap on the entry with id tv_job today matches case R.id.tv_job and calls UIManager.switcher(this, JobsActivity.class). Under the new lines, ENTRY_TARGETS.get(R.id.tv_job) returns JobsActivity.class and the same call is made. A click delivered for any id that is not one of the six, for instance if the listener were ever attached to some other view, hits no case today and does nothing. Under the new lines get returns null, the if is skipped, and again nothing happens. The activity is still reached the same way from outside, through UIManager.switcher from MoreActivity and a plain startActivity from FoundFragment. onCreate, the title bar setup and the layout order are left alone.

A test should pin down the mapping itself. For each of the six ids, performing a click on the view in the launched activity should start exactly the expected activity: NewCompanyAboutActivity, ManagerTeamActivity, ProfessorActivity, JobsActivity, PartnerActivity and RelationsActivity respectively. A second check should confirm that the map holds exactly six entries, so that an entry dropped by accident during later edits shows up as a failure and not as a silent dead link.

@@ -1,12 +1,15 @@
 /*
  * Shows the about-us screen and turns each of its six text entries into a link to another screen.
- * onCreate sets the layout and title bar, then initView looks up the entries and registers this
- * activity as their click listener. onClick maps the clicked view's id to the activity class that
- * UIManager.switcher opens.
+ * Each entry's view id and the screen it opens are declared together in ENTRY_TARGETS. onCreate
+ * sets the layout and title bar, then initView looks up every id in that table and registers this
+ * activity as its click listener. onClick looks the clicked view's id up in the same table and
+ * hands the class found there to UIManager.switcher.
  */
 package com.velnoria.tg.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,21 @@
 
 public class AboutActivity extends BaseActivity implements android.view.View.OnClickListener {
 
-    private TextView mTvProfile;
-    private TextView mTvTeam;
-    private TextView mTvProfessor;
-    private TextView mJob;
-    private TextView mTvJoin;
-    private TextView mtv_relations;  //平台系列
+    /**
+     * Maps each entry's view id in activity_about_us to the screen it opens. A new entry needs
+     * only its TextView in the layout and one line here.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_profile, NewCompanyAboutActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_team, ManagerTeamActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_professor, ProfessorActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_job, JobsActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_join, PartnerActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_relations, RelationsActivity.class);  //平台系列
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,55 +53,24 @@
     }
 
     /**
-     * Each lookup must find its id in activity_about_us; a missing id gives null and the
-     * setOnClickListener call after it throws.
+     * Every id in ENTRY_TARGETS must be found in activity_about_us; a missing id gives null and
+     * the setOnClickListener call after it throws.
      */
     void initView() {
-        mTvProfile = (TextView) findViewById(R.id.tv_profile);
-        mTvProfile.setOnClickListener(this);
-
-        mTvTeam = (TextView) findViewById(R.id.tv_team);
-        mTvTeam.setOnClickListener(this);
-
-        mTvProfessor = (TextView) findViewById(R.id.tv_professor);
-        mTvProfessor.setOnClickListener(this);
-
-        mJob = (TextView) findViewById(R.id.tv_job);
-        mJob.setOnClickListener(this);
-
-        mTvJoin = (TextView) findViewById(R.id.tv_join);
-        mTvJoin.setOnClickListener(this);
-
-        mtv_relations = (TextView) findViewById(R.id.tv_relations);  //平台系列
-        mtv_relations.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            TextView entry = (TextView) findViewById(ENTRY_TARGETS.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ids not listed fall through the switch and the click does nothing; each listed id opens
+        // Ids not in ENTRY_TARGETS give null and the click does nothing; each listed id opens
         // exactly one screen.
-        switch (v.getId()) {
-
-            case R.id.tv_profile:
-                UIManager.switcher(this, NewCompanyAboutActivity.class);
-                break;
-            case R.id.tv_team:
-                UIManager.switcher(this, ManagerTeamActivity.class);
-                break;
-            case R.id.tv_professor:
-                UIManager.switcher(this, ProfessorActivity.class);
-                break;
-            case R.id.tv_job:
-                UIManager.switcher(this, JobsActivity.class);
-                break;
-            case R.id.tv_join:
-                UIManager.switcher(this, PartnerActivity.class);
-                break;
-            case R.id.tv_relations:  //平台系列
-                UIManager.switcher(this, RelationsActivity.class);
-                break;
-
+        Class<? extends Activity> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            UIManager.switcher(this, target);
         }
     }
 
